BadgeView always prints the full count, however large it is. A count of 12345 produces a five-digit badge, which takes width from the content beside it and tells the user little more than "many" would. Let a screen set, from code, the largest count a badge shows in full. Anything above it should read as that number followed by a plus sign, for example "99+". Changing the limit on an attached badge should update it straight away. A limit of zero or less should be rejected. Badges without a limit must look and behave as they do now.

On attach, the view follows the count stream of the current view model and writes `count.toString()` straight into `text`. Nothing between the stream and the text bounds the length, so the badge grows with every digit. A count of 12345 gives the text "12345", and the only other decision is whether `count > 0` makes the view visible or gone. The need is therefore in presentation: the count itself is right, but the badge has no way to abbreviate it.

I could ask each view model to cap its own count, but `countObservable` delivers an `Int`, and the subscriber here receives it as one. A capped `Int` of 99 cannot say whether the real count is 99 or 12345, so the plus sign would have nowhere to come from. Changing the stream to text would also take away the number that the visibility check needs. The view already turns the number into text, so the limit belongs there, as a `maxCount` property beside `viewModel`.

The generated binding `RoutinesChildCellBinding` looks the badge up by id and exposes it as a `BadgeView`, so a screen holding that binding can set a property on it directly. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a separate piece of work. A plain property is enough for the need, and it leaves the constructor alone, so inflation goes on as before.

The limit has to take effect whenever it is set, not only before attach. A plain field read inside the subscriber would be picked up only when the next count arrives, so a badge already showing 150 would stay at "150" after its limit became 99. I therefore keep the limit in a `BehaviorRelay`, the same kind of holder the view model uses, and combine it with the count stream through `combineLatest`. The relay replays its latest value on subscription, so a limit set while the view is detached is also picked up on the next attach. `Observable` and `BehaviorRelay` are both already used by this class, so no new import is needed.

`distinctUntilChanged` currently compares raw counts. If it stayed there, moving from 100 to 101 under a limit of 99 would assign "99+" a second time, which is wasted work on a text view. I move it after the combination, so that it compares what the badge is about to show: a small `Content` value with the text and the visibility. As a data class it compares by value. Without a limit, two counts give equal content exactly when the counts are equal, so repeated counts are skipped just as they are today.

The comparison is strict, because the limit is the largest count shown in full. With `maxCount` at 99, a count of 99 still reads "99" and a count of 100 reads "99+", whereas the present lines give "100" for the latter. For 12345 the present text is "12345" and the new one is "99+". Without a limit the property holds `Int.MAX_VALUE`, which no `Int` can exceed, so 12345 still reads "12345".

Visibility must keep following the real count and not the formatted text. A count of 0 is not above any permitted limit, so its text stays "0" and the view is `GONE`, as now. Negative counts take the same path. A limit of 0 would turn every positive count into "0+", which is nonsense, and a negative one would be worse. The setter therefore uses `require` to refuse anything that is not positive, so the mistake surfaces where it is made.

The veil's corner radius needs no change. It is half the smaller of `measuredWidth` and `measuredHeight`, read when the configuration is requested, so it follows whatever size the abbreviated text leads to. I do extend the header comment, since it says what decides the badge's text and should mention the limit.

A test should attach a badge whose stream emits 99, 100 and 0 under a limit of 99, and expect "99", "99+" and then a hidden view. A second case should keep the count at 150 and move the limit from its default to 99 and then to 200 while attached, expecting "150", "99+" and "150" again. It is also worth checking that a limit set before attach applies to the first text shown, that a badge without a limit shows 12345 in full, and that setting 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge whose text and visibility follow the count stream of the last view model
  * assigned. Assignments go into a relay, and while the view is attached it follows that model's
- * counts. It also gives the skeleton veil a corner radius taken from its own size.
+ * counts. An optional limit shortens larger counts to the limit and a plus sign, such as "99+".
+ * It also gives the skeleton veil a corner radius taken from its own size.
  */
 package renlabex.ui.badge
 
@@ -41,6 +42,20 @@
         get() = viewModelRelay.value!!.unwrap()!!
         set(viewModel) = viewModelRelay.accept(viewModel.toOptional())
 
+    // No Int exceeds the default, so every count is shown in full until a limit is set.
+    private val maxCountRelay = BehaviorRelay.createDefault(Int.MAX_VALUE)
+
+    /**
+     * The largest count shown in full, which must be positive. A larger count is shown as this
+     * number followed by a plus sign, so with 99 a count of 100 reads "99+".
+     */
+    var maxCount: Int
+        get() = maxCountRelay.value!!
+        set(maxCount) {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            maxCountRelay.accept(maxCount)
+        }
+
     init {
         val drawable = AppCompatResources.getDrawable(context, R.drawable.badge_drawable)!!
         background = DrawableCompat.wrap(drawable)
@@ -52,16 +67,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous model's stream once a new model is assigned, and
-        // distinctUntilChanged skips repeated counts.
-        val countObservable = viewModelObservable
-            .switchMap { it.countObservable }
+        // switchMap drops the previous model's stream once a new model is assigned.
+        val countObservable = viewModelObservable.switchMap { it.countObservable }
+
+        // A new count or a new limit updates the badge, and distinctUntilChanged skips results
+        // that look the same, such as 100 and 101 with a limit of 99.
+        val contentObservable = Observable
+            .combineLatest(countObservable, maxCountRelay) { count: Int, maxCount: Int ->
+                // A count of zero or less hides the badge, so 0 becomes GONE while 3 shows "3".
+                Content(text = formatCount(count, maxCount), isVisible = count > 0)
+            }
             .distinctUntilChanged()
 
-        countObservable.bindToLifecycle(this).subscribe { count: Int ->
-            text = count.toString()
-            // A count of zero or less hides the badge, so 0 becomes GONE while 3 shows "3".
-            visibility = if (count > 0) View.VISIBLE else View.GONE
+        contentObservable.bindToLifecycle(this).subscribe { content: Content ->
+            text = content.text
+            visibility = if (content.isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,4 +93,10 @@
             cornerRadius = radius,
         )
     }
+
+    private fun formatCount(count: Int, maxCount: Int): String =
+        if (count > maxCount) "$maxCount+" else count.toString()
+
+    /** What the badge shows for one pair of count and limit. */
+    private data class Content(val text: String, val isVisible: Boolean)
 }
